In the coupon scan list, a row can show details that belong to a different coupon. When a greyed-out coupon is neither used, written off nor expired, its row keeps whatever stamp the previous occupant had. When a coupon's type is not cash, discount or exchange, the amount and the tag likewise stay as they were. Scrolling can therefore mark a coupon as used, or give it an amount it does not have. Each row should show only its own coupon's stamp, amount and tag, with nothing where the coupon has none. Rows for the known types and states should look as they do today.

The row views in this list are reused as the user scrolls, so whatever one coupon writes into a view is still there when the next coupon is bound to it. That is safe only if every view that depends on the coupon is written on every bind. Here three of them are written only when some condition holds: the stamp in iv_shape1, the amount at index 1 and the tag at index 7.

The stamp is a chain of three tests. isUsed equal to 1 gives coupon_ysy, isUsed equal to 2 gives coupon_yhx, and otherwise isExpire equal to "Y" gives coupon_ygq. There is no final branch, so a coupon that fails all three leaves the background of iv_shape1 alone. On a fresh row that is harmless, but on a reused one it leaves the earlier coupon's stamp standing.

The amount and tag have the same shape of gap. couponType 0, 1 and 2 each call setText for indexes 7 and 1 inside their own branch. Any other value skips all of them, and the comment above the chain even says the amount is not set in that case. The local str falls back to an empty string, yet that fallback never reaches index 7.

Take a greyed-out row first bound to a coupon with isUsed 1, then reused for one with isUsed 0 and isExpire "N". At present the first bind sets coupon_ysy and the second makes no call on iv_shape1, so an unused, unexpired coupon carries the used stamp. With the new code the second bind passes 0 to setBackgroundResource, which Android treats as removing the background, and the stamp disappears.

For the amount, take a cash coupon whose price formats as "20", followed in the same row by a coupon with couponType 3. Today the row reads "¥20" with the tag "现金券" both before and after, because nothing touches indexes 1 and 7 the second time. Afterwards both become empty for the second coupon. Showing nothing is the honest result, since this class has no rule for what such a coupon is worth.

The smallest repair would be an else on each chain that clears the views. I prefer to choose the value first and write it once, outside any branch. An else protects only the views somebody remembers to list in it, and a fourth coupon type added later could again set one view and forget another. With a single unconditional setText for each of the two indexes, and a single setBackgroundResource, a missing case yields an empty value instead of a stale one.

So stampResource returns the resource for a coupon, or 0 when it has no stamp, and amountText returns the amount, or empty text when the type has none. The tag needs no method of its own: str already holds exactly the right label in each branch and is already empty otherwise, so it can go straight to index 7 after the chain. The same str also feeds tgtext, which keeps the two tag displays built from one value.

amountText returns a SpannedString in every case. The discount branch already hands setText a SpannedString, so that argument type is known to work there, and wrapping the plain cash and exchange texts in the same type changes nothing the user sees. It also avoids depending on which wider text type the inherited setText accepts. The discount spans move over untouched: a discount of "8.5" still becomes "8.5折", with 30dp on the first three characters and 18dp on the last.

The order of the stamp tests must survive, because a coupon can be both used and past its date, and then the used stamp has to win over the expired one. The isExpire comparison also stays behind the two isUsed tests, so it is evaluated in the same situations as now. The exchange branch keeps its setText(2, "") where it is: that line blanks the limit text for exchange coupons and is not part of this problem.

One consequence deserves a check in the layout. If iv_shape1 has a background of its own in the row's XML, a greyed-out coupon with no stamp would show it today on a fresh row and would lose it now. It probably has none, since the view serves as the place for the stamp, and a default there would already be overwritten by every stamped coupon. Likewise, any placeholder text in the amount or tag view gives way to empty text for an unknown type, which is what I want.

I leave tgtext as it is. For an unknown type it still receives the empty str, so whatever the tag text view does with an empty label remains the same. Callers are not affected either: CouponScanFragment builds the adapter from an activity and a type, and that constructor keeps its form. The class comment should mention that rows are recycled, because that is the reason for the unconditional writes and someone could otherwise fold them back into the branches.

A test should bind two coupons in turn to the same row view, since a single bind cannot reveal the fault. For type 4, a used coupon followed by an unused, unexpired one should end with no background on iv_shape1, while used, written-off and expired coupons should each still get their own stamp, including one that is both used and expired. For the amount and tag, a cash coupon followed by one with couponType 3 should end with both empty. A last round over types 0, 1 and 2 in any order should pin down the existing texts and the two discount spans.

@@ -4,7 +4,8 @@
  * 4 greys out all text and stamps the coupon as used, written off or expired, and types 1 and 4
  * choose the tag layout and colour. Clicking a row's detail area goes through the inner listener,
  * which flips the bean's isShowDetail flag and redraws the list, so the open state is kept in the
- * data and not in the view.
+ * data and not in the view. Rows are recycled, so update sets the amount and tag on every bind, and
+ * for type 4 the stamp too, clearing whichever of them the coupon does not have.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
@@ -71,15 +72,9 @@
             textView(16).setTextColor(Color.parseColor("#cccccc"));
             view(13).setBackgroundColor(Color.parseColor("#cccccc"));
             imageView(14).setImageResource(R.mipmap.shouqihui_);
-            // isUsed values 1 and 2 take precedence; the expiry flag is checked only when isUsed
-            // is neither.
-            if (item.getIsUsed() == 1) {
-                iv_shape1.setBackgroundResource(R.mipmap.coupon_ysy);
-            } else if (item.getIsUsed() == 2) {
-                iv_shape1.setBackgroundResource(R.mipmap.coupon_yhx);
-            } else if (item.getIsExpire().equals("Y")) {
-                iv_shape1.setBackgroundResource(R.mipmap.coupon_ygq);
-            }
+            // Set on every bind: a coupon without a stamp passes 0, which removes the background
+            // that an earlier coupon left on a recycled row.
+            iv_shape1.setBackgroundResource(stampResource(item));
         }
         // A new listener on each bind captures this row's position and bean, so the toggle acts on
         // the coupon shown in that row.
@@ -105,29 +100,19 @@
         XTagsTextView tvtagtext = (XTagsTextView) view(15);
 
         String str = "";
-        // couponType values 0, 1 and 2 set the tag and amount text; any other value leaves str
-        // empty and does not set the amount.
+        // couponType values 0, 1 and 2 name the tag; any other value leaves str empty.
         if (item.couponType == 0) {
             str = "现金券";
-            setText(7, "现金券");
-            setText(1, "¥" + XNumberUtils.formatDoubleX(item.getPrice()));
         } else if (item.couponType == 1) {
             str = "折扣券";
-            setText(7, "折扣券");
-            // Example: a formatted discount of "8.5" gives "8.5折", which has length 4, so the 30dp
-            // span covers indexes 0 to 3 and the 18dp span covers only the last character.
-            SpannableString ss = new SpannableString(XNumberUtils.formatDoubleX2(item.getDiscount()) + "折");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-            AbsoluteSizeSpan sizeXT = new AbsoluteSizeSpan(18, true);
-            ss.setSpan(sizeSpan, 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(sizeXT, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(1, new SpannedString(ss));
         } else if (item.couponType == 2) {
-            setText(7, "兑换券");
-            setText(1, "兑换");
             setText(2, "");
             str = "兑换券";
         }
+        // Written outside the branches, so that a coupon of any other type clears the tag and
+        // amount of the coupon that used this row before.
+        setText(7, str);
+        setText(1, amountText(item));
         List<String> tgtext = new ArrayList<>();
         tgtext.add(str);
         // Only types 1 and 4 fill the tag text view; for other types this method does not set it.
@@ -143,6 +128,38 @@
                 break;
         }
 
+    }
+
+    // Returns the stamp of a greyed-out coupon, or 0 if it has none. isUsed values 1 and 2 take
+    // precedence; the expiry flag is checked only when isUsed is neither.
+    private int stampResource(CouponBean item) {
+        if (item.getIsUsed() == 1) {
+            return R.mipmap.coupon_ysy;
+        } else if (item.getIsUsed() == 2) {
+            return R.mipmap.coupon_yhx;
+        } else if (item.getIsExpire().equals("Y")) {
+            return R.mipmap.coupon_ygq;
+        }
+        return 0;
+    }
+
+    // Returns the amount text, which is empty for a couponType other than 0, 1 and 2.
+    private SpannedString amountText(CouponBean item) {
+        if (item.couponType == 0) {
+            return new SpannedString("¥" + XNumberUtils.formatDoubleX(item.getPrice()));
+        } else if (item.couponType == 1) {
+            // Example: a formatted discount of "8.5" gives "8.5折", which has length 4, so the 30dp
+            // span covers the first three characters and the 18dp span covers only the last one.
+            SpannableString ss = new SpannableString(XNumberUtils.formatDoubleX2(item.getDiscount()) + "折");
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
+            AbsoluteSizeSpan sizeXT = new AbsoluteSizeSpan(18, true);
+            ss.setSpan(sizeSpan, 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(sizeXT, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new SpannedString(ss);
+        } else if (item.couponType == 2) {
+            return new SpannedString("兑换");
+        }
+        return new SpannedString("");
     }
 
     class onClick implements View.OnClickListener {
